Confirming a new withdrawal account throws away what the user typed too early. If a later field is empty, the earlier ones are already blank by the time the prompt appears, and if the server refuses the account, everything has to be entered again. For a bank account that means retyping a long number because of one missed field. The typed details should stay in the form until the server returns the new account, so a refused attempt can be corrected when the page is reopened. Once the account is added, its details should be gone, unless the user has changed the form meanwhile.

The confirm branch mixes three things in one pass: it reads a field, checks that the field is not empty, and blanks it. Each `setText("")` comes right after that field's own check, so blanking happens before the next field has been looked at. The form is consumed bit by bit while it is still being judged.

The bank type shows this best because it has three fields. Suppose `accountType` is 3, the account input holds "acc-1", the user name input holds "holder" and the bank name input is empty. Under the present lines "acc-1" is read and blanked, "holder" is read and blanked, and then the empty bank name triggers `cash_input_bank_name` and a return. The user fills in the bank name, confirms again, and is now prompted for the account number entered a moment ago.

The second loss comes later. When every check passes, every field of the type is already blank, then `onHide()` runs and the request goes out. The callback acts on the returned account only when `code` is 0 and `info` has an entry, and its comment says the server message is shown as a toast either way. So a non-zero code gives the user a message about details that no longer exist on the form, even if the only mistake was one wrong digit.

Both losses have the same cause: blanking is tied to a field passing a local check, when it should be tied to the account being accepted. Moving the `setText("")` calls below the last check would cure the first case and leave the second. I therefore want confirm to blank nothing at all, and the success path of the callback to do it.

To get there I separate choosing the inputs from reading them. Confirm picks an array of inputs and a matching array of prompts for the current type, and `readInputs` walks them in order, returning the trimmed texts or showing the first missing field's prompt and returning null. The order matters, since it decides which prompt appears when several fields are empty. It stays account, then name for type 1, the single account for type 2, and account, user name, bank name for the bank type. The final `else` still covers every value other than 1 and 2.

The three locals the request uses keep their meaning. `account` is always the first text, `name` is the second when there is one, and `bankName` is the third when there is one. For type 2 the array has length 1, so `name` and `bankName` are null, as they are today. For type 1 only `bankName` is null. The server therefore gets the same values for the same input.

With the bank example under the new lines, `readInputs` collects "acc-1" and "holder", finds the bank name empty, shows `cash_input_bank_name` and returns null, and confirm returns. Both typed values are still in their inputs. After the bank name is filled in as "bank", the second confirm passes with all three texts, and the page closes before the request goes out just as it does now.

Next is what the callback should blank. Today one callback is built in `initView` and reused by every confirm, so it has no idea which submission it is answering. Reading `accountType` when the answer arrives would be wrong, because the type chooser's listener writes `page.accountType` and the user may have reopened the page and switched type by then. A single field remembering the last submission would be wrong too if two requests overlap. So `buildAddCallback` creates a callback for each confirm, holding the inputs and the texts of that one submission.

I keep `addAccountCallback` as the field the request goes through and assign it just before sending. It is public, so dropping it could disturb code elsewhere for no gain. The difference is that it is null until the first confirm rather than set by `initView`. The known users of this page work with `active`, `accountType`, `typeNames`, `chooseTypeView` and `bankGroup`, not with the callback, so I expect no one to notice.

Retained text creates a new situation: the user can reopen the page while the request is still running and start changing the form for another account. Blanking unconditionally on success would then wipe fresh typing. `clearSubmitted` compares the inputs with the submitted texts first and leaves everything alone if any of them differs. I make it all or nothing on purpose. If someone submits "acc-1" with "holder" and then changes the account to "acc-2" for the same holder, blanking only the matching field would remove a name they still want.

The comparison uses `TextInputUtil.getTrimmedText` on the inputs, because the submitted texts are already trimmed. An input holding "acc-1" with a trailing space would otherwise look changed and never be blanked. Blanking sits in the branch that handles a returned account, immediately after it is parsed and before anything touches the activity, so it does not depend on whether the list adapter exists. A zero code without an `info` entry leaves the text in place, which is the safer reading when no account came back.

I considered keeping the page open until the answer arrives, which would make a refusal even easier to correct. But closing before sending is also what stops a quick second tap from sending the same account twice. Replacing that with a blocked button needs a reliable signal when the network fails, and the callback here only overrides `onSuccess`. So the page still closes first. The cost of this choice is that someone who reopens it before the answer comes can confirm the same details again; that takes a deliberate reopening, and I accept it.

Keeping the text until the next opening relies on the hosting activity reusing the page object. `CashActivity` holds it in `accountPopup` and checks that for null, so reuse is probable, and blanking the inputs would have little point otherwise. It still has to be checked that the activity does not construct a new page on every opening. The comments also need care: the one at the top says `initView` builds the callback, which stops being true, and it should say when the inputs are emptied.

A test should pin down four things. A bank form with only the bank name missing shows that one prompt and keeps the other two texts. A non-zero code leaves all submitted texts in place. A zero code with an account blanks exactly the submitted type's inputs, even when `accountType` has changed since. And a zero code arriving after one of those inputs was altered blanks none of them. Checking that type 2 still leaves `name` and `bankName` null would guard the request itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a withdrawal account of one of three kinds, each with its own group of input
- * fields, and sends it to the server. initView fills the type table, binds the views and builds
- * the request callback. onClick handles the chooser, confirm and background taps. The chooser
+ * fields, and sends it to the server. initView fills the type table and binds the views.
+ * onClick handles the chooser, confirm and background taps. The chooser
  * opens a popup whose CashTypeClickListener writes back accountType and swaps the visible input
  * group. Confirm reads the fields for the current accountType, hides the page and sends the
- * request. The callback appends the returned account to the list held by the hosting CashActivity.
+ * request. The typed text stays in the inputs until the server returns the new account. The
+ * callback then empties them and appends the account to the list held by the hosting CashActivity.
  */
 package app.chat;
 
@@ -50,6 +51,10 @@
      */
     public SparseIntArray typeNames;
     public TextView chooseTypeView;
+    /**
+     * Callback of the latest confirm, null before the first one. Each confirm builds its own, so
+     * that an answer is matched with the text that was sent for it.
+     */
     public HttpCallback addAccountCallback;
     /**
      * Current type, 1, 2 or 3: it picks which inputs confirm reads and which two types the popup
@@ -99,57 +104,37 @@
             btn2.setOnClickListener(listener);
             popup.showAsDropDown(chooseTypeView);
         } else if (id == ViewIds.btn_confirm) {
+            // The inputs of the current type and the prompt for each, in the order they are
+            // checked: account first, then name, then bank name.
+            final EditText[] inputs;
+            final int[] prompts;
+            if (accountType == 1) {
+                inputs = new EditText[]{aliAccountInput, aliNameInput};
+                prompts = new int[]{StringIds.cash_input_ali_account, StringIds.cash_input_ali_name};
+            } else if (accountType == 2) {
+                inputs = new EditText[]{wxAccountInput};
+                prompts = new int[]{StringIds.cash_input_wx_account};
+            } else {
+                inputs = new EditText[]{bankAccountInput, bankUserNameInput, bankNameInput};
+                prompts = new int[]{StringIds.cash_input_bank_account,
+                        StringIds.cash_input_bank_user_name, StringIds.cash_input_bank_name};
+            }
+            // An empty field returns before the page is hidden or any request is sent.
+            final String[] submitted = readInputs(inputs, prompts);
+            if (submitted == null) {
+                return;
+            }
             // Fields the chosen type does not use stay null. Type 2 sends only account, type 1
             // adds name, and the bank type also sends bankName.
-            String account = null;
-            String name = null;
-            String bankName = null;
-            if (accountType == 1) {
-                account = TextInputUtil.getTrimmedText(aliAccountInput);
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(StringIds.cash_input_ali_account);
-                    return;
-                }
-                // Each field is cleared as soon as it passes its empty check. An empty field shows
-                // its own prompt and returns before the page is hidden or any request is sent.
-                aliAccountInput.setText("");
-                name = TextInputUtil.getTrimmedText(aliNameInput);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(StringIds.cash_input_ali_name);
-                    return;
-                }
-                aliNameInput.setText("");
-            } else if (accountType == 2) {
-                account = TextInputUtil.getTrimmedText(wxAccountInput);
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(StringIds.cash_input_wx_account);
-                    return;
-                }
-                wxAccountInput.setText("");
-            } else {
-                account = TextInputUtil.getTrimmedText(bankAccountInput);
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(StringIds.cash_input_bank_account);
-                    return;
-                }
-                bankAccountInput.setText("");
-                name = TextInputUtil.getTrimmedText(bankUserNameInput);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(StringIds.cash_input_bank_user_name);
-                    return;
-                }
-                bankUserNameInput.setText("");
-                bankName = TextInputUtil.getTrimmedText(bankNameInput);
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtil.show(StringIds.cash_input_bank_name);
-                    return;
-                }
-                bankNameInput.setText("");
-            }
+            String account = submitted[0];
+            String name = submitted.length > 1 ? submitted[1] : null;
+            String bankName = submitted.length > 2 ? submitted[2] : null;
             // The page closes before the request goes out; the result comes back only through
             // addAccountCallback.
             onHide();
             final int type = accountType;
+            // The inputs keep their text for now; this callback empties them on success.
+            addAccountCallback = buildAddCallback(inputs, submitted);
             // Sent with the user's uid and token from UserSession along with the account fields
             // and type.
             HttpClient.getInstance().get("Cash.SetUserAccount", "addCashAccount")
@@ -206,15 +191,54 @@
         bankNameInput = (EditText) findView(ViewIds.input_bank_name);
         bankAccountInput = (EditText) findView(ViewIds.input_bank_account);
         bankUserNameInput = (EditText) findView(ViewIds.input_bank_user_name);
-
-        // Built once here and reused by every confirm.
-        addAccountCallback = new HttpCallback() {
+    }
+
+    /**
+     * Returns the trimmed text of every input, in order. If one is empty, shows the prompt at the
+     * same index and returns null. The inputs themselves are left untouched.
+     */
+    private String[] readInputs(EditText[] inputs, int[] prompts) {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = TextInputUtil.getTrimmedText(inputs[i]);
+            if (TextUtils.isEmpty(texts[i])) {
+                ToastUtil.show(prompts[i]);
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Empties the inputs of an accepted submission. If any of them no longer holds the submitted
+     * text, the user is already typing something else and all of them are left alone.
+     */
+    private void clearSubmitted(EditText[] inputs, String[] submitted) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (!submitted[i].equals(TextInputUtil.getTrimmedText(inputs[i]))) {
+                return;
+            }
+        }
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Builds the callback for one confirm. It holds the inputs and texts of that submission,
+     * because the current type may have changed by the time the server answers.
+     */
+    private HttpCallback buildAddCallback(final EditText[] inputs, final String[] submitted) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A row is added only for a zero code with at least one info entry. The server
                 // message is shown as a toast either way.
                 if (code == 0 && info != null && info.length > 0) {
                     CashAccountBean newAccount = JSON.parseObject(info[0], CashAccountBean.class);
+                    // Only now is the typed text no longer needed; after a refusal it stays so
+                    // the user can correct it.
+                    clearSubmitted(inputs, submitted);
                     // The page's context must be a CashActivity or this cast throws. The row is
                     // added only when that activity already has its adapter.
                     CashActivity activity = (CashActivity) AddCashAccountPage.this.context;
